The story viewer's view model records which group position is on screen, but `currentStory` stays null however far the user swipes. The position before the last change is stored privately, where no screen can read it. Each screen therefore has to look the group up in `stories` itself.

`currentStory` should follow the current position, and be null when that position is outside the list. Screens should also be able to observe, as one consistent value, the current and last positions, the group, its previous and next neighbours, and whether the user moved forward or backward. `storyGroupPosition` must keep behaving as it does now.

`setCurrentStoryGroupPosition` is the single point where the view model learns that another story group is on screen. `PageChangeListener` calls it with the page position, and `StoryTransitionListener` calls it with the activity's `storyPosition`. Today it compares the new position with `_storyGroupPosition.value`, returns if they are equal, and otherwise writes two things: `lastStoryGroupPosition` and `_storyGroupPosition`. It never touches `_currentStory`, so that flow keeps the null it is created with.

The second gap is `lastStoryGroupPosition`. It is a private `var`, so the function maintains it carefully, and the comment about going from 2 to 3 explains exactly how, yet nothing outside the class can use the result. The value is only useful for telling a forward swipe from a backward one, or for knowing which group was just left. Both are questions for a screen, so the information has to leave the view model in a form that can be observed.

Take a list of three groups, A, B and C, and a first call with position 1. Under the present lines `storyGroupPosition` becomes 1, `lastStoryGroupPosition` is set to -1, and `currentStory` is still null. With the new lines `storyGroupPosition` is also 1, but `currentStory` holds B. The new `storyGroupState` holds position 1, last position -1, group B, previous group A, next group C and direction `NONE`. A second call with position 2 gives group C, previous group B, no next group, last position 1 and direction `FORWARD`.

I want one snapshot type, `StoryGroupState`, rather than separate flows for the neighbours, the direction and the last position. Separate flows are assigned one after the other, so a collector that combines them can pair the new group with the old direction. A single data class assigned once cannot be observed half updated. It also replaces `lastStoryGroupPosition`, because the same number becomes `lastPosition` inside the snapshot, and keeping both would mean maintaining one fact twice.

`currentStory` stays as a flow of its own, because it is already public and its type promises exactly what a simple screen needs. I could derive it from `storyGroupPosition` with a mapping operator and `stateIn`, but then its value would be refreshed by a coroutine, at some point after the setter returns. A direct assignment in the setter is simpler, and a caller that sets the position and then reads `currentStory.value` gets the right group at once.

Since three flows now change in one call, their order matters. A collector on an immediate main dispatcher may run as soon as a flow's value is assigned, before the setter has finished. I therefore assign the snapshot first, `_currentStory` second and `_storyGroupPosition` last. Anyone who reacts to a new position and then reads the other two finds them already up to date. The reverse is not guaranteed: a collector of `currentStory` could still read the old `storyGroupPosition`. Code that needs the group and the position together should collect the snapshot, which carries both.

Positions outside the list need a decision. The setter accepts any `Int` today and stores it, and I keep that, because rejecting or clamping a value would change what `storyGroupPosition` reports. The group is then null. The neighbours need more care than a plain `getOrNull` on each side. For position -1, looking one step ahead would return A as the next group although no group is on screen, and for position 3 in the three-group list, looking one step back would return C. So the helper checks the position against `stories.indices` first and leaves the group and both neighbours null, with direction `NONE`, when the check fails. An empty list takes the same path for every position.

Direction has a similar corner at the start. The position begins at -1, so the first real change always looks like an increase if the numbers are simply compared. Opening the viewer at group 1 is not a forward swipe, and an animation that treated it as one would be wrong. The helper therefore reports `NONE` whenever the last position is not a valid index, and compares the two numbers only when both are valid. Jumping over several groups needs no special case: going from 0 to 2 is `FORWARD`, and `lastPosition` shows how far the jump went.

The early return for a repeated position stays, and it now protects more than one number. Without it, a second call with position 2 would build a snapshot whose last position is also 2, and the comparison would fall through to `BACKWARD`. With it, the snapshot keeps last position 1 and `FORWARD` until the position really changes. The comment beside the check speaks of "last", which no longer exists as a variable, so it has to describe `lastPosition` and the direction instead.

I deliberately do not add functions that move to the next or previous group. The two listeners report a position that the activity or the pager has already reached, so the view model follows the screen rather than driving it. A function that changed the position here without also moving the pager would let the two disagree. Exposing the neighbours is enough for a screen to prepare the next group or to recognise the end of the list by a null `nextStoryGroup`. I also leave the starting position at -1, since its comment states that it does not take `initialStoryGroupPosition`.

For existing callers the setter keeps its name, parameter and return type, and `storyGroupPosition` goes through the same values as before. The one difference they can notice is that `currentStory` now emits groups. A collector that has only ever received null will start to run its non-null branch, which is the purpose of the flow, but it is still worth checking any such collector. `StateFlow` also drops equal values, so two equal groups next to each other would not make `currentStory` emit twice, whereas the snapshot still changes because its position differs.

Tests should pin down the initial state first: position -1, null groups and `NONE`. Then they should cover the sequence 1, 2, 2, 0 over three groups. The repeated 2 must leave the snapshot unchanged, and the final 0 must give `BACKWARD`, last position 2, group A, no previous group and next group B. Two more cases matter: position 3 in the same list, where `storyGroupPosition` is 3 while the group and both neighbours are null, and a return from there to 2, which must report `NONE`. None of this needs a coroutine, because each assertion can read `value` directly after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a story viewer: the story groups, starting position, tutorial flag and
  * vertical arrive through Dagger assisted injection, and the analytics listener comes from the
- * graph. State is exposed as read-only StateFlows backed by private MutableStateFlows. One-shot
- * navigation actions go through a channel instead. Instances are built by ViewModelFactory, which
+ * graph. State is exposed as read-only StateFlows backed by private MutableStateFlows. The current
+ * story and the story group state follow the position given to setCurrentStoryGroupPosition.
+ * One-shot navigation actions go through a channel instead. Instances are built by
+ * ViewModelFactory, which
  * passes its stored arguments to the generated AssistedFactory.
  */
 package stories.viewmodels
@@ -30,11 +32,16 @@
 ) : ViewModel() {
 
     /**
-     * The position held before the most recent change. It stays -1 until
-     * setCurrentStoryGroupPosition changes the position for the first time.
+     * The position, its group, the neighbouring groups and the direction of the last change. They
+     * are published as one value, so a collector never combines parts of two different changes.
      */
-    private var lastStoryGroupPosition = -1
+    private val _storyGroupState = MutableStateFlow(StoryGroupState())
+    val storyGroupState: StateFlow<StoryGroupState> = _storyGroupState
 
+    /**
+     * The group at the current position. It is null while that position lies outside stories, which
+     * includes the starting value -1.
+     */
     private val _currentStory = MutableStateFlow<StoryGroup?>(null)
     val currentStory: StateFlow<StoryGroup?> = _currentStory
 
@@ -53,7 +60,7 @@
 
     /**
      * Starts at -1 and does not take initialStoryGroupPosition. It changes only through
-     * setCurrentStoryGroupPosition.
+     * setCurrentStoryGroupPosition, which updates storyGroupState and currentStory before it.
      */
     private val _storyGroupPosition = MutableStateFlow(-1)
     val storyGroupPosition: StateFlow<Int> = _storyGroupPosition
@@ -72,12 +79,38 @@
     fun setCurrentStoryGroupPosition(newPosition: Int) {
 
         val currentPosition = _storyGroupPosition.value
-        // A repeated position returns early so the previous value is kept. Example: going from 2
-        // to 3 sets last to 2 and the value to 3; calling again with 3 leaves last at 2.
+        // A repeated position returns early so lastPosition and direction are kept. Example: going
+        // from 2 to 3 sets lastPosition to 2; calling again with 3 leaves it at 2.
         if (newPosition == currentPosition) return
 
-        lastStoryGroupPosition = currentPosition
+        val newState = createStoryGroupState(currentPosition, newPosition)
+        // The position is written last, so a collector of storyGroupPosition that reads the other
+        // two flows finds them already updated.
+        _storyGroupState.value = newState
+        _currentStory.value = newState.storyGroup
         _storyGroupPosition.value = newPosition
+    }
+
+    private fun createStoryGroupState(lastPosition: Int, position: Int): StoryGroupState {
+        // Without this check, position -1 would report the first group as the next one although
+        // no group is shown.
+        if (position !in stories.indices) {
+            return StoryGroupState(position = position, lastPosition = lastPosition)
+        }
+        val direction = when {
+            // There is no group to come from, for example when the viewer has just opened.
+            lastPosition !in stories.indices -> StoryGroupDirection.NONE
+            position > lastPosition -> StoryGroupDirection.FORWARD
+            else -> StoryGroupDirection.BACKWARD
+        }
+        return StoryGroupState(
+            position = position,
+            lastPosition = lastPosition,
+            storyGroup = stories[position],
+            previousStoryGroup = stories.getOrNull(position - 1),
+            nextStoryGroup = stories.getOrNull(position + 1),
+            direction = direction,
+        )
     }
 
 
@@ -94,6 +127,29 @@
             @Assisted("showTutorial") showTutorial: Boolean
         ): StoryActivityViewModel
     }
+
+    /**
+     * NONE means that the last change did not lead from one existing group to another.
+     */
+    enum class StoryGroupDirection {
+        NONE,
+        FORWARD,
+        BACKWARD,
+    }
+
+    /**
+     * The defaults describe the viewer before any position is set. The groups are null when there
+     * is no group at that place in the list, and all three are null when position itself lies
+     * outside the list.
+     */
+    data class StoryGroupState(
+        val position: Int = -1,
+        val lastPosition: Int = -1,
+        val storyGroup: StoryGroup? = null,
+        val previousStoryGroup: StoryGroup? = null,
+        val nextStoryGroup: StoryGroup? = null,
+        val direction: StoryGroupDirection = StoryGroupDirection.NONE,
+    )
 
     class ViewModelFactory(
         private val assistedStoryActivityFactory: AssistedFactory,
